The number popup hides what it does with the typed text. If the text is not a number, pressing OK closes the popup as if it had worked, but nothing is saved. A number outside the range is silently replaced by the nearest limit. Resizing the window puts the starting value back over whatever was typed. Typing "NaN" even gets past the range check and reaches the setting. The popup should stay open until it has a usable number or is cancelled, show beforehand when a limit will be used instead, and keep typed text across a resize.

The trouble starts in commit. It reads the field, swaps commas for points, tries to parse, and calls onCommit only if that gives a number. The line that reopens the parent sits outside that chain, so it runs either way. With "12a" in the field, toFloatOrNull gives null, onCommit is skipped and the popup closes exactly as it does after a good value. The user has every reason to believe the setting changed.

Out-of-range numbers are handled more usefully but just as quietly. With a maximum of 100, typing 999 commits 100. The hint shows the allowed range, yet it is the same grey line whether the number fits or not, so the substitution only shows up if the user checks the setting afterwards. I want to keep the clamping, since callers rely on getting something within their limits, and make it visible before OK is pressed.

There is also one text that parses and still isn't a number anyone wants. "NaN" fits in the twelve characters the field allows, and toFloatOrNull accepts it. coerceIn compares it with both bounds, both comparisons are false, and NaN goes to onCommit unchanged. The clear-interval setting passes a range of 1 to 180 and converts the result with toInt, which turns NaN into 0, below its own minimum. That breaks the promise of [min, max], so NaN has to count as unusable text. Infinity is different: it compares normally and clamps to the maximum, and I leave it alone.

The fix needs one reading of the field that both commit and the drawing code use. If the hint parsed the text its own way, it could call something fine that commit then refuses. So I put the parsing into a small function, typed, that returns the unclamped number or null. It keeps the trim and the comma handling, so "1,5" is still 1.5, and it filters NaN. Returning the value before clamping matters, because the hint has to tell whether the limit will change it.

commit then becomes short: without a number it returns and the popup stays, otherwise it clamps, calls onCommit and reopens the parent in the same order as now. Since OK and Enter both go through commit, neither needs its own rule. For "12a" the present code closes with no callback; the new code makes no callback either, but the popup stays open with the text in place. For 999 against a maximum of 100, both pass 100. An empty field is refused as well, where today it closes the popup. Anyone who used that as a way out still has Cancel and Escape.

Refusing to close would be worse than today if the popup gave no reason, so the hint line carries it. It has three forms. A number in range leaves the grey range text as it is. A number outside turns it yellow and puts the value that will be used in front of the range, so 999 in a range of 5 to 100 reads "ใช้ 100 (ช่วง 5 ถึง 100)". Unusable text turns it red and asks for a number, followed by the same range. I keep the wording short because the entity cap runs from 100 to 100000 and the panel is only 240 wide; the longest form still has to be checked on screen. The OK label also goes dark grey while commit would refuse.

I considered blocking bad characters as they are typed instead. That gets awkward quickly: a lone minus sign is a necessary step towards -45, and the pitch setting goes down to -90. A per-key filter would have to allow such half-finished text anyway and would still need a check at commit. Judging the whole text on each frame is simpler, and a short string parsed once per frame costs next to nothing. The red hint does flash while only "-" is there, which is true at that moment.

The resize problem belongs to the same complaint. The init method always fills the new field from initial, and the platform runs init again when the window size changes, so a half-typed number is replaced by the starting value. Reading the old field's text first, and using initial only when there is no field yet, keeps it. The first opening is unaffected because the field is still null then.

For callers the constructor stays the same, and every number they receive today in range or clamped arrives unchanged. What differs is that onCommit never gets NaN, and that the parent no longer comes back after an unusable entry. I note the guarantee beside the parameter, and the header comment has to stop saying the field always starts from the initial text.

Tests should pin down that "12a", an empty field and "NaN" neither call onCommit nor reopen the parent, that "1,5" passes 1.5 and 999 passes the maximum of 100, and that the hint names that 100 beforehand. A value equal to a bound, such as exactly 100, should keep the grey hint, since clamping leaves it unchanged. One more case should type a value, run init again and find the typed text still in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered 240×96 panel where the user types a number, which goes to onCommit clamped to
  * [min, max] before the parent screen is reopened. The text field is created at screen init with
- * the initial text. Rendering draws the panel, label, range hint and two buttons, then the
- * superclass draws the field on top. OK clicks and Enter go through commit; Cancel clicks and
+ * the initial text, or with the text typed so far when init runs again. Rendering draws the panel,
+ * label, hint and two buttons, then the superclass draws the field on top. The hint shows the
+ * range and tells when the typed text is out of range or not a number. OK clicks and Enter go
+ * through commit, which keeps the screen open while there is no usable number; Cancel clicks and
  * Escape reopen parent without calling onCommit.
  */
 package dev.elvirix.client
@@ -26,7 +28,7 @@
     private val initial: String,        // ค่าเริ่มต้น
     private val min: Float,
     private val max: Float,
-    private val onCommit: (Float) -> Unit,
+    private val onCommit: (Float) -> Unit, // ได้ค่าในช่วง [min, max] เสมอ ไม่มี NaN
 ) : class_437(class_2561.method_43470("Number Input")) {
 
     private var field: class_342? = null
@@ -40,16 +42,28 @@
 
     override fun method_25426() {
         super.method_25426()
+        // Init runs again after a resize, so text already typed is carried over to the new field.
+        val text = field?.method_1882() ?: initial
         field = class_342(field_22793, px + 20, py + 40, pw - 40, 16, class_2561.method_43470("")).apply {
-            method_1880(12); method_1852(initial)
+            method_1880(12); method_1852(text)
             method_37063(this); method_48265(this)
         }
     }
 
+    /**
+     * The number in the field before clamping, or null while the text can't be used as one. A
+     * comma is read as a decimal point, so "1,5" becomes 1.5. "NaN" parses as a float, but
+     * coerceIn would let it through unchanged, so it counts as unusable.
+     */
+    private fun typed(): Float? = field?.method_1882()?.trim()?.replace(',', '.')
+        ?.toFloatOrNull()
+        ?.takeUnless { it.isNaN() }
+
     private fun commit() {
-        // A comma is read as a decimal point, so "1,5" becomes 1.5. Text that doesn't parse skips
-        // onCommit, but the screen still closes. With max 100, typing 999 commits 100.
-        field?.method_1882()?.trim()?.replace(',', '.')?.toFloatOrNull()?.let { onCommit(it.coerceIn(min, max)) }
+        // Without a usable number the screen stays open and the hint says why.
+        // With max 100, typing 999 commits 100.
+        val value = typed() ?: return
+        onCommit(value.coerceIn(min, max))
         class_310.method_1551().method_1507(parent)
     }
 
@@ -61,10 +75,24 @@
         super.method_25420(ctx, mx, my, delta)
         ImageUi.panel(ctx, px, py, pw, ph)
         ctx.method_25300(field_22793, "§b$label", px + pw / 2, py + 7, 0xFFFFFF)
-        ctx.method_25300(field_22793, "§7ช่วง ${fmt(min)} ถึง ${fmt(max)}", px + pw / 2, py + 25, 0xFFFFFF)
-        ImageUi.btn(ctx, field_22793, px + 20, py + ph - 28, 90, 18, "§aOK", -1725803230, -867915196, mx, my)
+        val value = typed()
+        ctx.method_25300(field_22793, hint(value), px + pw / 2, py + 25, 0xFFFFFF)
+        // The OK label is grey while commit would refuse the text.
+        val ok = if (value == null) "§8OK" else "§aOK"
+        ImageUi.btn(ctx, field_22793, px + 20, py + ph - 28, 90, 18, ok, -1725803230, -867915196, mx, my)
         ImageUi.btn(ctx, field_22793, px + pw - 110, py + ph - 28, 90, 18, "§7Cancel", -1724697788, -866822793, mx, my)
         super.method_25394(ctx, mx, my, delta)
+    }
+
+    /**
+     * The line under the label: the plain range in grey, the value commit would use in yellow when
+     * the number is out of range, or a request for a number in red while value is null.
+     */
+    private fun hint(value: Float?): String {
+        val range = "ช่วง ${fmt(min)} ถึง ${fmt(max)}"
+        if (value == null) return "§cใส่ตัวเลข $range"
+        val used = value.coerceIn(min, max)
+        return if (used == value) "§7$range" else "§eใช้ ${fmt(used)} ($range)"
     }
 
     /**
